Picture URLs are unstable. Asking twice for the same relative picture path gives two different hosts whenever the config lists more than one, so anything that caches images by URL downloads the same picture again. The cause is that handing out a URL reorders the list inside the cached config, which is also unsafe for code reading that list on another thread. A given picture path should keep the same host for as long as the picture host list is the same. The other services should still take turns over their hosts as today, and the cached config should stay as it was fetched.

Every service URL list in the cached config is served by `nextUrlFrom`, which removes the first entry, appends it to the end and returns it. The list it reorders belongs to the cached DTO, as its own comment says. That is a cheap way to remember a position, but it has two consequences I want to get rid of.

The first consequence is visible in `getPicsURL`. It builds the result as `"${nextUrlFrom(cachedValue.pics)}$path"`, so the host depends on how many picture URLs have been requested before, not on the picture. Take a `pics` list of three hosts, H1, H2 and H3. Calling `getPicsURL("/a")` twice gives `H1/a` and then `H2/a`. Both name the same picture, but an image loader that uses the URL as its cache key probably treats them as two pictures and downloads both.

Round-robin is reasonable for service endpoints, where the response does not depend on which host answers and nobody stores it under the URL. For pictures it works against the cache, and it gets worse as more hosts are listed. So I want two policies: services keep taking turns, and pictures get a host that follows from the path.

The second consequence is about threads. `nextUrlFrom` is synchronized because several IO threads ask for URLs at once, but that lock only protects callers of the function. The list itself is an `ArrayList` reachable through the cached config, and any code that iterates it without the lock, even just to print it in a log message, can meet it between the `removeAt` and the `add`. It then sees a list with one host missing, or fails with a `ConcurrentModificationException`. If nothing writes to the lists after the fetch, this problem disappears for every reader, whether it takes the lock or not.

For the rotation, I keep the position outside the list. A private map, `urlPositions`, holds the index of the next entry for each list, and a list without an entry starts at 0. `nextUrlFrom` reads the index, stores `(position + 1) % serviceList.size` and returns the element at the old index. For a list [A, B, C] the present code returns A, B, C and A again, leaving the list as [B, C, A] after the first call. The new code returns the same sequence, and the list is still [A, B, C] afterwards.

The map is an `IdentityHashMap` rather than a plain `HashMap`, because lists compare by content. Two services that happen to list the same hosts would share one position under a plain map, and each would skip hosts depending on calls made to the other. Today their positions are separate because the lists are separate objects, and identity keys keep it that way.

I also consider keying the positions by service name. That needs a name at every call of `nextUrlFrom`, and a mistyped or duplicated name silently merges two rotations. With the list itself as the key, the service getters can keep calling the function as they do now, and widening the parameter from `ArrayList<String>?` to `List<String>?` accepts what they already pass. The read-only type also states that the function no longer changes its argument.

An identity map keeps its keys alive, so the entries have to go at some point. Each successful fetch delivers a new DTO with new lists, which makes the old entries useless. I therefore clear the map in the fetch, just before `configCache.setCachedValue(it)`. A new list has no entry anyway, so a fresh config starts at its first hosts, which is also what happens today. Clearing before the cache is written, and not after, means that a position already taken from the new config is not thrown away.

One small race remains and I accept it. A getter that still holds the previous config can call `nextUrlFrom` after the clear and put an old list back into the map. The result is one stale entry that lives until the next fetch, and the URL returned is still a valid one from that config. The index stays in range too, because it is always reduced by the size of the same list and the list does not change its length any more.

For pictures, a new private function `picsHostFor` picks the host from the hash of the path. It clears the sign bit with `and Int.MAX_VALUE`, because `hashCode` can be negative and a negative remainder would be an invalid index, and then takes the remainder by the number of hosts. For `"/a"` the hash is 47 * 31 + 97 = 1554, which leaves 0 when divided by 3, so every call gives `H1/a`. For `"/b"` the hash is 1555, the remainder is 1 and the result is always `H2/b`. Different pictures still spread over the hosts, so the reason for listing several is kept.

The alternative would be to remember the chosen host for each path in a map. That map would grow with every picture the user scrolls past and would be empty after a restart. The hash of a string is defined by the platform, so the computed choice is the same in the next process as well, which matters if images are also cached on disk. The cost is that the choice depends on the order and the number of hosts: if a later config lists other hosts or another order, some paths move. I consider that acceptable, and the guarantee I state is only for an unchanged list.

The special cases of `getPicsURL` must not move. A null or empty path still gives an empty string, a path starting with "http" comes back as it is, and without a cached config the bare path is returned. An empty or missing `pics` list produces an empty host today, so the caller gets the bare path; `picsHostFor` returns an empty string for that case to keep the result. It needs no lock, because it only reads a list that nothing modifies any more.

No signature that callers use changes. `ServiceFactory` and `RecommendWorker` both hand out this object as the config when the Tyt variant is active, so all their users share these positions, as they share the rotated lists now. The difference a caller can notice is that repeated `getPicsURL` calls agree with each other. Any log message that prints one of the lists now shows the fetched order instead of the rotated one. The file's opening comment says the list is rotated in place, so it has to be corrected together with the code.

Tests should pin down four things, probably with a fake config response behind the API factory. Two calls with the same path return the same URL, even when other paths are requested in between. Two services with equal lists of three hosts each return A, B, C, A independently. The lists in the cached config equal the fetched ones after many calls. A path whose hash is negative yields a listed host instead of an exception, and an empty `pics` list yields the bare path.

@@ -3,8 +3,10 @@
  * and playback settings, and service endpoint URLs. Endpoint getters go through fetchConfigNoAuth,
  * which reads configCache and, on a miss, runs executeGetConfigApi to fetch the no-auth config
  * from the next urlPool entry and cache it. Each getter then takes the next URL from that DTO's
- * list via nextUrlFrom, which rotates the list in place, so repeated calls spread over the listed
- * hosts. A successful fetch also sets ISP, project number, device id and service id, fills
+ * list via nextUrlFrom, which keeps its position in urlPositions and leaves the list as fetched, so
+ * repeated calls spread over the listed hosts. getPicsURL does not rotate: it ties each path to one
+ * host through picsHostFor, so that a picture keeps the same URL and image caches can reuse it.
+ * A successful fetch also sets ISP, project number, device id and service id, fills
  * JsonRpcGlobalParam and invokes the registered listeners. The request sends deviceId and
  * platformType, so their setters shape the fetch only when called before it.
  */
@@ -24,6 +26,7 @@
 import tyt.TytConfigNoAuthApi
 import app.api.watchnext.ApiRequest
 import app.api.watchnext.WatchNextDefaultPicsDTO
+import java.util.IdentityHashMap
 
 @Suppress("unused", "SpellCheckingInspection", "RedundantSuspendModifier")
 object TytConfig : ILiTVConfig {
@@ -70,6 +73,12 @@
      * When non-empty, getDeviceType returns this instead of the device type from the config.
      */
     private var replaceDeviceType: String = ""
+    /**
+     * Index of the next URL for each service list of the cached config; a list without an entry
+     * starts at 0. Keyed by identity, because two services may list the same hosts and must still
+     * rotate independently. Access it only from the synchronized functions below.
+     */
+    private val urlPositions = IdentityHashMap<List<String>, Int>()
 
     // Round-robin: takes the first URL and moves it to the end of the pool.
     @Synchronized
@@ -82,13 +91,31 @@
     // Round-robin over a service URL list; empty string when there is none. Synchronized: the
     // pages' loads ask for URLs from several IO threads at once.
     @Synchronized
-    private fun nextUrlFrom(serviceList: ArrayList<String>?): String {
+    private fun nextUrlFrom(serviceList: List<String>?): String {
         if (serviceList.isNullOrEmpty()) return ""
-        // The rotation changes the cached DTO's own list, so the position persists between calls:
-        // [A, B, C] returns A and leaves [B, C, A].
-        val url = serviceList.removeAt(0)
-        serviceList.add(url)
-        return url
+        // Only the stored position moves. The list belongs to the cached DTO and is read by other
+        // threads without this lock, so it is never modified: [A, B, C] returns A, B, C, then A.
+        val position = urlPositions[serviceList] ?: 0
+        urlPositions[serviceList] = (position + 1) % serviceList.size
+        return serviceList[position]
+    }
+
+    // Forgets all positions, so that the map does not keep the lists of a replaced config alive.
+    @Synchronized
+    private fun clearUrlPositions() {
+        urlPositions.clear()
+    }
+
+    /**
+     * Picks the picture host for a path; empty string when there is none. The choice depends only
+     * on the path and the host list, so it is the same on every call and after a restart, while
+     * different paths still spread over the hosts.
+     */
+    private fun picsHostFor(path: String, hosts: List<String>?): String {
+        if (hosts.isNullOrEmpty()) return ""
+        // hashCode can be negative; without the sign bit the remainder is always a valid index.
+        val index = (path.hashCode() and Int.MAX_VALUE) % hosts.size
+        return hosts[index]
     }
 
     /**
@@ -186,6 +213,10 @@
 
             Log.b("TytConfig", "[init flow] tyt serviceId = $serviceId")
 
+            // The new config brings its own lists, which all start at their first URL. Cleared
+            // before the cache is written, so no position taken from the new config gets lost.
+            clearUrlPositions()
+
             // The cache is written last, so readers see the new config only after the fields above
             // are set.
             configCache.setCachedValue(it)
@@ -328,14 +359,17 @@
 
     /**
      * Null or empty paths give "", paths starting with "http" come back unchanged, and without a
-     * cached config the bare path is returned.
+     * cached config the bare path is returned. Any other path gets the same host on every call as
+     * long as the config's pics list is the same.
      */
     override fun getPicsURL(path: String?): String {
         if (path.isNullOrEmpty()) return ""
         if (path.startsWith("http")) return path
 
         val cachedValue = configCache.getCachedValue() ?: return path
-        return "${nextUrlFrom(cachedValue.pics)}$path"
+        // Not nextUrlFrom: a rotating host would give one picture several URLs, and image caches
+        // that use the URL as key would load it once per host.
+        return "${picsHostFor(path, cachedValue.pics)}$path"
     }
 
     override fun getProjectNum(): String {
